The level-script test waits on and asserts against bare state numbers: scriptState 5 for "no script running", and gameState 1, 8, 15 and 22 for the title, the loading screen, play and text. The same inline wait conditions are written out again wherever a section needs them. What each number means lives only in nearby comments, so each wait has to be read closely to see what it expects. Give each state a name, make the repeated waits share one definition, and keep every wait and assertion the test makes today.

The test drives the running game through one long method. Every step ends by polling a condition through Phone.waitFor with an inline lambda. The helpers start and run both poll MainCanvas.scriptState == 5, with the same lambda written twice. Inside the test, the text section waits for MainCanvas.gameState == 8 together with ScaledCanvas.inputLocked, then for gameState == 22, then for gameState == 15 && scriptState == 5. The level section waits for mapCols == 40 && gameState == 15. The title check is assertEquals(1, MainCanvas.gameState). The meaning of each number sits in prose comments: the header says state 5 means no script is running, another comment says 22 is the text state, and the last comment calls 1 the title.

The weakness is that the numbers carry all the meaning but have no names. The idle script state appears three times and gameState 15 twice. The combined "game back in play and no script running" condition is spelled out once by hand, though it is exactly the join of the two waits the helpers already do. A reader has to match each literal against comments several lines away. A later section that needs the same wait would copy another lambda with another 5 or 15 in it.

I name the states once, at the top of the class, as constants. SCRIPT_IDLE is 5. GAME_TITLE is 1, GAME_LOADING is 8, GAME_TEXT is 22 and GAME_PLAY is 15. The value 15 is the state the game settles in after text ends and after a level has loaded, so it is probably the ordinary play state. That is the only name I infer rather than take from a comment. The others follow the comments that already describe them.

Next, the repeated waits get three small helpers, each one call to Phone.waitFor. One waits for no script running and is shared by start and run, each passing its own message as before. One waits for a given gameState. One waits for a given gameState and an idle script at once, which replaces the hand-written condition at "the text's end". The loading-screen wait also checks inputLocked, and the level-6 wait also checks mapCols. They stay inline lambdas that use the named constants, because a helper for a single use would hide the extra check rather than clarify it.

I considered breaking the test method into one method per section instead. That does not fit. The sections depend on each other's state: the sprite count goes from 5 to 6 and back, and the player's x moves from 320 to 48. Splitting them would mean either an order-dependent chain or fresh games per test. The real duplication is in the wait conditions, not in the structure.

No condition changes its meaning. Take the text's end: today the lambda is true once gameState is 15 and scriptState is 5. With the helper it checks gameState == GAME_PLAY && scriptState == SCRIPT_IDLE, which holds for the same pair 15 and 5 and fails for any other pair. Likewise, when the game shows the loading screen with input locked, gameState is 8 and inputLocked is true. The old lambda and the new one, which compares against GAME_LOADING, both return true, and both return false once the state moves on to 22. The waits keep their message strings, so a timeout still names "the text", "the loading screen" or "level 6" as it does now.

The helpers capture the state parameter in their lambdas. The parameter is never reassigned, so it is effectively final and the capture compiles. I declare them throws Exception, as start and run already are, so it does not matter whether Phone.waitFor declares a checked exception. The helpers are instance methods next to start and run, in the same style, with short Javadoc comments like the ones already there.

Some comments need mending. The comment inside start explains that waiting for state 5 keeps a new script from cutting into a running one; it now refers to the idle constant. The header comment and the section comments that mention "state 22" and "state 1" stay true, because the constants hold those values, so I leave them. No assertion is dropped or loosened. Every expected value stays where it is: 14, 0, -1, the sprite counts, 80, 2, 320, 48, "/6.s" and the title state. The title assertion compares against GAME_TITLE, which is 1.

Nothing outside the test reads these members, so adding constants and helpers affects nobody else. Behaviour under test is unchanged. The test still runs every command in the same order and checks the same outcomes. Future sections can wait on a named state with one call and no new magic number.

@@ -12,18 +12,41 @@
 public class LevelScriptTest {
     MainCanvas screen;
 
+    /** scriptState while no script is running; start hands a script over only in this state. */
+    static final int SCRIPT_IDLE = 5;
+    /** gameState values the scripts below move the game through. */
+    static final int GAME_TITLE = 1;
+    static final int GAME_LOADING = 8;
+    static final int GAME_PLAY = 15;
+    static final int GAME_TEXT = 22;
+
+    /** Waits until no script is running. */
+    void waitForNoScript(String what) throws Exception {
+        Phone.waitFor(what, () -> MainCanvas.scriptState == SCRIPT_IDLE);
+    }
+
+    /** Waits until the game has reached the given gameState. */
+    void waitForGameState(String what, int state) throws Exception {
+        Phone.waitFor(what, () -> MainCanvas.gameState == state);
+    }
+
+    /** Waits until the game is in the given gameState and no script is running. */
+    void waitForIdle(String what, int state) throws Exception {
+        Phone.waitFor(what, () -> MainCanvas.gameState == state && MainCanvas.scriptState == SCRIPT_IDLE);
+    }
+
     /** Loads the lines as a script from a pack, as a trigger cell does, and waits until the game has run them. */
     void start(String... lines) throws Exception {
-        // Waiting for state 5 first keeps a new script from cutting into one that is still
+        // Waiting for SCRIPT_IDLE first keeps a new script from cutting into one that is still
         // running.
-        Phone.waitFor("no script running", () -> MainCanvas.scriptState == 5);
+        waitForNoScript("no script running");
         Packs.write("t.pak", "t.s", Packs.text(lines));
         screen.loadScript(new ResourceArchive("/t.pak", true), "/t.s");
     }
 
     void run(String... lines) throws Exception {
         start(lines);
-        Phone.waitFor("the script's end", () -> MainCanvas.scriptState == 5);
+        waitForNoScript("the script's end");
     }
 
     @Test
@@ -56,12 +79,12 @@
         // input locked and then text (state 22). The test must watch those states while the script
         // is still going.
         start("H", "020,1", "I", "4你好,400");
-        Phone.waitFor("the loading screen", () -> MainCanvas.gameState == 8 && ScaledCanvas.inputLocked);
-        Phone.waitFor("the text", () -> MainCanvas.gameState == 22);
+        Phone.waitFor("the loading screen", () -> MainCanvas.gameState == GAME_LOADING && ScaledCanvas.inputLocked);
+        waitForGameState("the text", GAME_TEXT);
         assertFalse(ScaledCanvas.inputLocked);
         assertEquals("你好", screen.textMenu.items[0]);
         assertEquals(320, player.posX);
-        Phone.waitFor("the text's end", () -> MainCanvas.gameState == 15 && MainCanvas.scriptState == 5);
+        waitForIdle("the text's end", GAME_PLAY);
         // X takes a life, leaving 2, and queues a respawn that moves the player back from x 320 to
         // x 48.
         run("X");
@@ -72,9 +95,9 @@
         // M switches the resource pack and 6 loads a level script from it; level 6's map is 40
         // columns wide. Command 2 then returns to the title, state 1.
         run("M/6.pak", "6/6.s");
-        Phone.waitFor("level 6", () -> MainCanvas.mapCols == 40 && MainCanvas.gameState == 15);
+        Phone.waitFor("level 6", () -> MainCanvas.mapCols == 40 && MainCanvas.gameState == GAME_PLAY);
         assertEquals("/6.s", screen.levelName);
         run("2");
-        assertEquals(1, MainCanvas.gameState);
+        assertEquals(GAME_TITLE, MainCanvas.gameState);
     }
 }
